Screens that close an account must pick between removing and freezing it by calling one of two separate methods, `removeAccount` or `freezeAccount`. Both take the same request and give back the same result, so the choice never travels as a value. Any caller that holds the user's choice has to branch on it by hand before it can make the call.

The account operations should accept the remove-or-freeze choice as a value alongside the request and run the matching operation. They should also give callers a simple way to turn a yes/no freeze choice into that value. The existing two methods must keep working exactly as they do.

The interface declares `removeAccount` and `freezeAccount` side by side. Both take a `TalreNiaRemoveOrFreezeAccountRequest` and return `Flow<State<TalreNiaRemoveOrFreezeAccountModel>>`. The comment above them states the consequence outright: a caller chooses the action only by which method it calls. The request type's name already says it serves both purposes, so the only thing that separates the two operations is the method name.

In the program today, the company settings reason screen calls `removeAccount(request)`, and the talent settings reason screen calls `freezeAccount(request)`. Each screen is tied to one action. A screen that lets the user choose, for example one that offers both options with a switch, would need its own if/else around two nearly identical calls. Every new caller of that kind repeats the branch, and the branch is easy to get backwards.

What I want is one entry point that receives the action as a value and forwards to the matching method. The action should be a small type with exactly two members, REMOVE and FREEZE. An int or a boolean argument would bring back the same weakness the interface already documents for `getUserTokenNew`, where positional primitives compile even when they mean the wrong thing. A named enum makes `closeAccount(AccountClosureAction.FREEZE, request)` read correctly at the call site.

I nest the enum inside the interface rather than in a new file. It belongs to this interface's contract and has no use apart from it. A nested enum in an interface is implicitly public and static, so callers write `AccountUseCase.AccountClosureAction.FREEZE` without a new import. This file also needs no new import, because the enum and the method refer only to types it already imports.

The new method has to be a `default` method. The interface has at least one implementation elsewhere, and a new abstract method would break it. The default body only delegates to the two existing abstract methods, so every implementation gains the behaviour for free. The result is exactly the Flow that `removeAccount` or `freezeAccount` would have produced. This relies on the project compiling Java 8 interface features. That is probably already the case, since the code consumes kotlinx coroutines Flow from Java, but it still has to be checked against the build configuration.

I considered replacing the two methods with a single one that takes the action. That would force every implementation and both existing view models to change, and it offers nothing the delegating default does not. Keeping `removeAccount` and `freezeAccount` untouched means every current call compiles and behaves as before.

Inside the default method, I dispatch with a switch over the enum. FREEZE returns `freezeAccount(request)`. REMOVE shares a branch with `default`, so the compiler sees a return on every path, and an enum constant added later without a branch falls back to removal instead of failing to compile. I weighed making the default throw instead. But with only two meaningful actions, tying the fallback to the existing REMOVE path keeps the method total and simple.

A null action needs a deliberate answer. Switching on a null enum in Java throws a bare NullPointerException from compiler-generated code, which says nothing about which argument was wrong. I check for null first and throw an IllegalArgumentException with the message "action must not be null", before either underlying method is touched. That way no network request can start when the action is missing. I deliberately leave the request unchecked. The existing methods receive it exactly as before, and whatever they do with a null request stays their concern.

I also add a small static factory on the enum, `fromFreezeChoice(boolean freeze)`, which returns FREEZE for true and REMOVE for false. A selection screen probably holds the user's choice as a checked state or flag. This saves each such caller from writing the same ternary and keeps the true-means-freeze convention in one place.

Some examples of the behaviour. Today, a caller with a freeze flag of true has to write its own branch that ends in `freezeAccount(request)`. With the new code, `closeAccount(AccountClosureAction.fromFreezeChoice(true), request)` returns the very Flow that `freezeAccount(request)` returns, and with false it returns the Flow from `removeAccount(request)`. `closeAccount(null, request)` throws IllegalArgumentException("action must not be null"), and neither underlying method is called.

Several comments need updating. The comment above `removeAccount` becomes false, because the method call is no longer the only way to choose, so I rewrite it to describe both routes. The header comment lists removing or freezing an account among the operations, so it should mention the single entry point. The interface Javadoc says every method returns its result wrapped in State inside Flow, which remains true of the new method. I extend it with one sentence pointing to the nested action type. The enum gets its own short Javadoc, which maps each member to the method it selects without claiming more about what the server does.

A test should pin down the dispatch with a fake implementation that records which abstract method ran. FREEZE must reach `freezeAccount` with the identical request instance, and REMOVE must reach `removeAccount`. Each must return the Flow the fake produced, unchanged. A second case passes a null action and asserts IllegalArgumentException with neither method recorded. A third checks that `fromFreezeChoice` maps true to FREEZE and false to REMOVE.

@@ -1,7 +1,9 @@
 /*
  * Declares the account operations that the newer layers call: reading and updating account state,
  * login tokens, agreement lookups, SMS and notification registration, removing or freezing an
- * account with its reason lists, banner checks, and notification settings. Some methods return
+ * account with its reason lists (either through the method for each action or through one entry
+ * point that receives the chosen action as a value), banner checks, and notification settings.
+ * Some methods return
  * domain models while others pass older request and response types straight through, so callers
  * may receive either kind.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Account operations. Every method returns its result wrapped in State inside Flow, so callers
- * handle the outcome through State rather than through a plain return value.
+ * handle the outcome through State rather than through a plain return value. The nested
+ * AccountClosureAction type lets a caller pass the remove-or-freeze choice as a value.
  */
 public interface AccountUseCase {
 
@@ -66,12 +69,31 @@
     Flow<State<AgreementClarificationResponse>> getAgreementClarificationNew(int agreementType);
 
     /**
-     * removeAccount and freezeAccount take the same request type and return the same model, so a
-     * caller chooses the action only by which method it calls.
+     * removeAccount and freezeAccount take the same request type and return the same model. A
+     * caller that already knows the action can call either one directly; a caller that holds the
+     * choice as a value can pass it to closeAccount instead.
      */
     Flow<State<TalreNiaRemoveOrFreezeAccountModel>> removeAccount(TalreNiaRemoveOrFreezeAccountRequest request);
 
     Flow<State<TalreNiaRemoveOrFreezeAccountModel>> freezeAccount(TalreNiaRemoveOrFreezeAccountRequest request);
+
+    /**
+     * Removes or freezes the account according to the given action by delegating to removeAccount
+     * or freezeAccount with the same request, and returns exactly what the chosen method returns.
+     * A null action is rejected with an IllegalArgumentException before either method is called.
+     */
+    default Flow<State<TalreNiaRemoveOrFreezeAccountModel>> closeAccount(AccountClosureAction action, TalreNiaRemoveOrFreezeAccountRequest request) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case FREEZE:
+                return freezeAccount(request);
+            case REMOVE:
+            default:
+                return removeAccount(request);
+        }
+    }
 
     Flow<State<TalreNiaRemoveAccountReasonModel>> getRemoveAccountReasons(int userId);
 
@@ -106,4 +128,20 @@
     Flow<State<Integer>> removeAccountNotificationSetting(int response);
 
     Flow<State<Integer>> updateAccountNotificationSetting(AccountConfirmationNotificationRequest response);
+
+    /**
+     * The two ways closeAccount can close an account: REMOVE selects removeAccount and FREEZE
+     * selects freezeAccount.
+     */
+    enum AccountClosureAction {
+        REMOVE,
+        FREEZE;
+
+        /**
+         * Turns a yes/no freeze choice into an action: true gives FREEZE, false gives REMOVE.
+         */
+        public static AccountClosureAction fromFreezeChoice(boolean freeze) {
+            return freeze ? FREEZE : REMOVE;
+        }
+    }
 }
